Every helper in the IPC broadcaster class repeats the same Intent plumbing: it builds the Intent, restricts it to the app's package, puts the command extra and sends it through the application context. The extra keys are also typed out as string literals again and again. Adding a new broadcast or changing how delivery is restricted means touching six copies, and one mistyped key or forgotten package restriction would slip through silently. The shared steps should be written once. The action names, extra keys, extra values, log output and delivery behaviour must stay exactly as they are.

Each of the six public static methods has the same skeleton. It logs a line, constructs an Intent from a full action string, calls setPackage with AppContext.getContext().getPackageName(), puts "EXTRA_CMD", puts the method-specific extras, puts "EXTRA_PARAMS" and calls AppContext.getContext().sendBroadcast. The only parts that differ are the action string, the extra keys between the command and the params, and the type of the params (byte[] for packets, String for notifications). Everything else is copied six times. The most important copied line is the package restriction, which is what keeps these broadcasts inside the app. The comment that explains it sits only on the first method.

The repetition causes two problems. The package restriction is a rule that applies to every broadcast this class sends, yet it is written out six times, so a seventh method could easily leave it out. The extra keys "EXTRA_CMD", "EXTRA_PARAMS", "EXTRA_REQ_SEQ", "EXTRA_GAME_ID" and "EXTRA_ROOM_ID" are bare literals, so a typo in one method would compile and just produce an Intent the receiver cannot read.

I plan a private static buildIntent(action, cmd) that creates the Intent, applies setPackage and puts the command extra, and a private static broadcast(Intent) that hands the Intent to the application context. The extra keys become private constants whose values match the current literals character for character. Each public method then reduces to three steps: build the intent, add the extras specific to that method, broadcast. The explanatory comment about setPackage moves into the helper, where it now covers every caller. The comment about the byte array counting toward the Binder transaction limit stays beside the params extra in sendNativeNetworkPacketByBroadcast, because that is still where it applies.

The code offers other options. One is a single generic send(action, cmd, params) helper that also puts the params. That does not work cleanly, because putExtra has separate byte[] and String overloads and the two received-packet variants put extra keys before the params. A helper taking Object would lose the overload choice. Another option is a map of extras. That adds boxing and makes the call sites harder to read than the explicit putExtra calls. Building a prepared Intent and letting each method add its own typed extras keeps overload resolution at compile time, exactly as it is now.

I also keep the action strings as literals in each method and do not split them into a shared prefix plus suffix. Another part of the program registers receivers for these actions, probably by their full names. Keeping each full name greppable in one place per method is worth more than saving a few characters, and it guarantees that the action values do not change.

The order of operations is preserved. Before, each method created the Intent, set the package, put EXTRA_CMD, then the method-specific extras, then EXTRA_PARAMS. Under the new code, buildIntent does the first three in the same order and returns. The method then puts its remaining extras in the same order as before and broadcasts. Bundle order does not matter to receivers anyway, but keeping it the same removes any doubt. The log calls stay first and unchanged in every method. That includes the one that truncates params to 200 characters for the client notification and the duplicated "receivedGamePacketByBroadcast cmd=" text in the ids variant. The method names and signatures do not change, so PlayStationClient's calls to sendGamePacketByBroadcast, sendNativeNetworkPacketByBroadcast and notifyPlayStationServerByBroadcast compile and behave as before. So do PlayStationServerEventHandler's calls to receivedGamePacketWithIdsByBroadcast, receivedGamePacketByBroadcast and notifyPlayStationClientByBroadcast.

Take sendGamePacketByBroadcast("start", bytes) as an example. Today it yields an Intent with action "com.kwai.sogame.subbus.playstation.ipc.ACTION_SEND_GAME_PACKET", package set to the app's package, EXTRA_CMD "start" and EXTRA_PARAMS bytes. Under the new code, buildIntent produces the same action, package and EXTRA_CMD, the method adds EXTRA_PARAMS bytes, and broadcast sends it, so the result is identical. For receivedGamePacketWithIdsByBroadcast("move", "g1", "r9", bytes), both versions produce action ACTION_RECEIVED_GAME_PACKET with EXTRA_CMD "move", EXTRA_GAME_ID "g1", EXTRA_ROOM_ID "r9" and EXTRA_PARAMS bytes.

Edge cases pass through unchanged. A null cmd or null params is handed to putExtra just as before, and Intent accepts null extra values. buildIntent and broadcast each call AppContext.getContext() separately, so the context is fetched twice per call, the same number of times as today. Both helpers are private, so nothing new is exposed to the rest of the package.

A test should capture the broadcast Intent from each of the six methods. It should assert the action string, that the package equals the app's package, and the exact set of extras with their keys and values. That includes checking that the String params of the two notify methods are stored as a String and the byte[] params of the packet methods as a byte array. Such a test pins down that the shared helper applies the package restriction everywhere and that the key constants match the literals the receivers read.

@@ -15,47 +15,56 @@
 
 class PlayStationIpcBroadcaster {
 
-    public static void sendNativeNetworkPacketByBroadcast(String cmd, byte[] params) {
-        Logger.log("PSIPCBroadcastNotify", "sendNativeNetworkPacketByBroadcast cmd=" + cmd);
-        Intent it = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_SEND_NATIVE_NETWORK_PACKET");
+    private static final String EXTRA_CMD = "EXTRA_CMD";
+    private static final String EXTRA_PARAMS = "EXTRA_PARAMS";
+    private static final String EXTRA_REQ_SEQ = "EXTRA_REQ_SEQ";
+    private static final String EXTRA_GAME_ID = "EXTRA_GAME_ID";
+    private static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+
+    private static Intent buildIntent(String action, String cmd) {
+        Intent it = new Intent(action);
         // setPackage limits delivery to receivers in this app's own package, which matches the
         // binder's non-exported receiver registration.
         it.setPackage(AppContext.getContext().getPackageName());
-        it.putExtra("EXTRA_CMD", cmd);
+        it.putExtra(EXTRA_CMD, cmd);
+        return it;
+    }
+
+    private static void broadcast(Intent it) {
+        AppContext.getContext().sendBroadcast(it);
+    }
+
+    public static void sendNativeNetworkPacketByBroadcast(String cmd, byte[] params) {
+        Logger.log("PSIPCBroadcastNotify", "sendNativeNetworkPacketByBroadcast cmd=" + cmd);
+        Intent it = buildIntent("com.kwai.sogame.subbus.playstation.ipc.ACTION_SEND_NATIVE_NETWORK_PACKET", cmd);
         // The byte array travels inside the Intent, so its size counts toward the Binder
         // transaction limit that applies to the broadcast.
-        it.putExtra("EXTRA_PARAMS", params);
-        AppContext.getContext().sendBroadcast(it);
+        it.putExtra(EXTRA_PARAMS, params);
+        broadcast(it);
     }
 
     public static void sendGamePacketByBroadcast(String cmd, byte[] params) {
         Logger.log("PSIPCBroadcastNotify", "sendGamePacketByBroadcast cmd=" + cmd);
-        Intent it = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_SEND_GAME_PACKET");
-        it.setPackage(AppContext.getContext().getPackageName());
-        it.putExtra("EXTRA_CMD", cmd);
-        it.putExtra("EXTRA_PARAMS", params);
-        AppContext.getContext().sendBroadcast(it);
+        Intent it = buildIntent("com.kwai.sogame.subbus.playstation.ipc.ACTION_SEND_GAME_PACKET", cmd);
+        it.putExtra(EXTRA_PARAMS, params);
+        broadcast(it);
     }
 
     public static void notifyPlayStationServerByBroadcast(String cmd, String params) {
         // Unlike the client variant, this writes the full params string to the log.
         Logger.log("PSIPCBroadcastNotify",
                 "notifyPlayStationServerByBroadcast cmd=" + cmd + ", params=" + params);
-        Intent it = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_SERVER");
-        it.setPackage(AppContext.getContext().getPackageName());
-        it.putExtra("EXTRA_CMD", cmd);
-        it.putExtra("EXTRA_PARAMS", params);
-        AppContext.getContext().sendBroadcast(it);
+        Intent it = buildIntent("com.kwai.sogame.subbus.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_SERVER", cmd);
+        it.putExtra(EXTRA_PARAMS, params);
+        broadcast(it);
     }
 
     public static void receivedGamePacketByBroadcast(String cmd, String reqSeq, byte[] params) {
         Logger.log("PSIPCBroadcastNotify", "receivedGamePacketByBroadcast cmd=" + cmd);
-        Intent it = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_TRANS_GAME_PACKET");
-        it.setPackage(AppContext.getContext().getPackageName());
-        it.putExtra("EXTRA_CMD", cmd);
-        it.putExtra("EXTRA_REQ_SEQ", reqSeq);
-        it.putExtra("EXTRA_PARAMS", params);
-        AppContext.getContext().sendBroadcast(it);
+        Intent it = buildIntent("com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_TRANS_GAME_PACKET", cmd);
+        it.putExtra(EXTRA_REQ_SEQ, reqSeq);
+        it.putExtra(EXTRA_PARAMS, params);
+        broadcast(it);
     }
 
     public static void receivedGamePacketWithIdsByBroadcast(String cmd, String gameId, String roomId,
@@ -63,13 +72,11 @@
         // Logs the same text as receivedGamePacketByBroadcast, so only the action and the game and
         // room id extras tell the two apart.
         Logger.log("PSIPCBroadcastNotify", "receivedGamePacketByBroadcast cmd=" + cmd);
-        Intent it = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_GAME_PACKET");
-        it.setPackage(AppContext.getContext().getPackageName());
-        it.putExtra("EXTRA_CMD", cmd);
-        it.putExtra("EXTRA_GAME_ID", gameId);
-        it.putExtra("EXTRA_ROOM_ID", roomId);
-        it.putExtra("EXTRA_PARAMS", params);
-        AppContext.getContext().sendBroadcast(it);
+        Intent it = buildIntent("com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_GAME_PACKET", cmd);
+        it.putExtra(EXTRA_GAME_ID, gameId);
+        it.putExtra(EXTRA_ROOM_ID, roomId);
+        it.putExtra(EXTRA_PARAMS, params);
+        broadcast(it);
     }
 
     public static void notifyPlayStationClientByBroadcast(String cmd, String params) {
@@ -77,10 +84,8 @@
         Logger.log("PSIPCBroadcastNotify",
                 "notifyPlayStationClientByBroadcast cmd=" + cmd + ", params="
                         + (params != null && params.length() > 200 ? params.substring(0, 200) : params));
-        Intent it = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_CLIENT");
-        it.setPackage(AppContext.getContext().getPackageName());
-        it.putExtra("EXTRA_CMD", cmd);
-        it.putExtra("EXTRA_PARAMS", params);
-        AppContext.getContext().sendBroadcast(it);
+        Intent it = buildIntent("com.kwai.sogame.subbus.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_CLIENT", cmd);
+        it.putExtra(EXTRA_PARAMS, params);
+        broadcast(it);
     }
 }
